The account tests can only open a screen through a bare host activity, and they never check what a start method or a tap actually launched. If a start method launches nothing, or launches a different screen, the requested screen is still built, from whatever intent turned up or from none, and the test runs against a screen that was never really started. Tests need to fail at once when the expected screen is not started, and need a way to follow a screen that another screen starts. They also need the screen's controller for the close-before-answer checks, and a way to assert that a refused tap started nothing.

Today `open` builds a plain host activity, runs the caller's start lambda against it, takes `shadowOf(host).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(screen, intent)`. Nothing ever looks at the intent. If the lambda started nothing, the intent is null and the screen is still built and set up, probably with an intent that carries none of the extras the start method would have put in. If the lambda started some other screen, the requested class is created from that other screen's intent. Both cases produce a live activity, so the test goes on and fails later for a reason that seems unrelated, or it passes for no real reason.

The same gap shows up one step later. The tests tap a row such as the security entry in the settings screen, and what that tap leads to has to be dug out of the shadow by hand. No helper follows a screen that was started from a real screen, although that is exactly the navigation the app performs. There is also no helper for the opposite claim, that a refused tap (an empty verification code, a mismatched password) showed its toast and opened nothing.

A third gap is the controller. `closedBeforeTheAnswer` takes an `ActivityController<?>` because it has to pause, stop and destroy the screen. `open` only returns the built activity and throws the controller away. The tests that use `closedBeforeTheAnswer` therefore have to build their controller some other way, which probably means they skip the start method and its checks.

I want one path that takes the started intent and checks it, and I want every way of opening a screen to go through it. A private `started(from, screen)` calls `getNextStartedActivity` on the given activity. It fails with an `AssertionError` when that returns null and includes the latest toast in the message, because a toast is usually the reason nothing started. It also fails when the intent names a component whose class name is not `screen.getName()`. Otherwise it returns the intent. `open` becomes `launch(screen, start).get()`. The new `launch` does what `open` did, but it returns the set-up controller so it can be handed to `closedBeforeTheAnswer`. `next(from, screen)` builds the screen that a real screen has just started. `nothingStarted(from)` fails if any started intent is still waiting.

I could have kept `open` as it was and bolted a check onto it, then added separate helpers for each case. That would leave three copies of the take-the-intent-and-build step, and sooner or later one of them would lose the check. Putting the build behind `launch` means `open` and the controller variant cannot drift apart. Putting the check behind `started` means the host case and the real-screen case fail with the same messages.

On the component check: the screens' start methods are probably written with explicit intents, so `getComponent()` is set and its class name can be compared exactly. An implicit intent has no component. Failing on one would break a start method that is otherwise correct, and there is nothing to compare against anyway, so such an intent passes the class check and only the null check applies. The small `target` helper names the intent in messages. It uses the component's class name when there is one and falls back to the intent's own string when there is not.

`getNextStartedActivity` consumes the intent it returns. For `next` that is what I want, since a second `next` looks at the following start. It also means `nothingStarted` only sees starts the test has not already taken, which is the right meaning for "this tap opened nothing new". The message from `nothingStarted` includes the latest toast too, so a test that expected a refusal and got a navigation shows both facts together.

Compatibility matters because many tests already call `open`. Its signature and return value stay the same. A caller whose start method really starts the requested screen gets the same activity built from the same intent as before. The only difference is that `open` now fails where it used to hand over a screen built from a missing or foreign intent, and that failure is the point of the change. `closedBeforeTheAnswer`, `tap`, `withText`, `toast` and `until` keep their behaviour. Only the javadoc of `closedBeforeTheAnswer` gains a pointer to `launch`, and the class comment now mentions following started screens.

Two examples. Suppose a start lambda launches nothing because a guard in the start method returned early. Today `intent` is null, `buildActivity(screen, null).setup()` runs, and the test gets a screen without its extras. With the change, `started` throws "com.melsato.community.ui.set.SettingActivity was not started; latest toast: " followed by whatever `toast()` returns, possibly null. Now suppose a tap in the settings screen launches the settings screen again instead of the security screen. `next(settings, AccountSecurityActivity.class)` throws "com.melsato.community.ui.set.account.AccountSecurityActivity was not started, com.melsato.community.ui.set.SettingActivity was", where today the security screen would have been built from the settings intent.

Tests of these helpers should pin down a few things. `open` still returns the right screen, with its extras, for a start method that works. A start that launches nothing fails inside `open`, not later. A start that launches a different class names both classes. `launch` returns a controller that `closedBeforeTheAnswer` can pause, stop and destroy. A tap refused with a toast passes `nothingStarted`, while a tap that navigates makes it fail. The existing settings-to-security test is a natural first user of `next`.

@@ -21,22 +21,38 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** How the account tests open screens, tap, wait for replies from other threads (idling the main looper) and read what is shown. */
+/**
+ * How the account tests open screens and follow the screens they start, tap, wait for replies from other threads (idling
+ * the main looper) and read what is shown.
+ */
 public final class Screens {
     private Screens() {
     }
 
     /** Opens a screen the way the app does: {@code start} runs from a host activity, the screen starts from its Intent. */
     public static <T extends Activity> T open(Class<T> screen, Consumer<Activity> start) {
+        return launch(screen, start).get();
+    }
+
+    /**
+     * Like {@link #open} but hands back the screen's controller, for tests that pause, stop or destroy it, as
+     * {@link #closedBeforeTheAnswer} does. Fails if {@code start} started another screen or none.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(host, screen)).setup();
+    }
+
+    /** Opens the screen that {@code from} has just started, e.g. after a {@link #tap}; fails if it started another or none. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /**
      * Taps {@code button} and closes the screen at once, waits until {@code answered} and lets the main thread take the
      * answer; returns what reached the main thread's uncaught-exception handler, each of which ends the app on a device.
+     * {@code screen} may come from {@link #launch}.
      */
     public static List<Throwable> closedBeforeTheAnswer(ActivityController<?> screen, View button, BooleanSupplier answered) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -65,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if {@code from} has started a screen that the test has not taken yet, e.g. after a tap that must be refused. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("no screen should start, but " + target(intent) + " did; latest toast: " + toast());
     }
 
     /** The view showing {@code text} in a dialog (for dialogs whose buttons have no id). */
@@ -99,4 +122,18 @@
             }
         }
     }
+
+    /** The intent {@code from} started next, checked to be for {@code screen} when it names its target. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(screen.getName() + " was not started; latest toast: " + toast());
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(screen.getName() + " was not started, " + target(intent) + " was");
+        return intent;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
